In the pleading litany, each deacon petition and the choir's answer to it are written as two unrelated calls, repeated nine times over. Nothing in the code says they belong together, so someone who adds, moves or removes a petition can easily leave an answer behind or put it under the wrong petition, and the bulk of the calls makes such a slip hard to spot. Each petition should be stated together with its answer as one unit. The text, its order and its formatting must stay exactly as they are for both doxology variants.

The petition part of the litany is a sequence of eighteen calls. Nine of them go to appendDiakonBrBr with a petition, and each is followed by a call to appendHorBrBr with the choir's answer. The output depends entirely on that alternation, but the code only expresses it by position: one call happens to come after the other.

That is the root of the awkwardness. The real unit of this text is a petition with its response, and the source has no such unit. A maintainer who moves the petition starting with angela_mirna has to pick up two separate blocks, each spread over four lines, with a blank line between them that looks just like the blank line between one petition and the next. Taking only the first block still compiles and still produces plausible text.

The middle of the litany makes this worse, because six petitions in a row share podaj_gospodi. An answer left behind there produces two identical choir lines together and a petition with none, and nothing about the leftover call shows which petition it came from. At the boundaries the slip is subtler: an answer carried across from the first two petitions brings gospodi_pomiluj into a stretch where podaj_gospodi belongs.

I want one private method that takes the petition's resource id and the response's resource id and makes the two existing calls in order, deacon first and choir second. The nine pairs then become nine calls, each naming both strings side by side. The method belongs in this class because the pairing is this litany's own structure; I have no grounds for widening the base class, whose other subclasses would probably need checking first.

The alternative I weigh most seriously is grouping: one call per response, with that response given once and all its petitions after it. It is shorter, and podaj_gospodi would appear once instead of six times. But it puts the response and a variable run of petitions into one list of plain integers, and a reader has to work out each petition's answer from the head of the list. With explicit pairs, the source still reads in the order the text is spoken and sung, and changing the answer to a single petition means changing a single argument.

A table of pairs walked by a loop is another possibility, but for nine fixed entries it adds a data structure without making anything clearer. The file already reads as a script of append calls, and I would rather keep that shape.

The first petition shows that the result does not move. Today appendDiakonBrBr receives R.string.ispolnim_utrennjuju_molitvu_nashu_gospodevi, and then appendHorBrBr receives R.string.gospodi_pomiluj. Under the new form both ids go into one call, whose body passes the first to appendDiakonBrBr and the second to appendHorBrBr. The same two methods receive the same two values in the same order.

The last petition behaves the same way with a different answer. R.string.presvjatuju_prechistuju_preblagoslovennuju_slavnuju_vladychitsu_nashu_bogoroditsu goes to the deacon call and R.string.tebe_gospodi to the choir call, before and after. Because the response is an argument and not something fixed inside the helper, the three different answers need no special cases and no branching.

One weakness remains: both parameters are int, so swapping them at a call site compiles and would give the choir's words to the deacon. I accept that, since the names petitionResId and responseResId fix the order, the response always stands on the second line of each call, and a swapped pair stands out against eight others written the same way. Wrapper types for resource ids would be too heavy for a private method used only here.

The existing comments still hold. The one at the top says the first two petitions are answered with gospodi_pomiluj and the six after them with podaj_gospodi; the one at the third petition marks where the response changes; the one at the ninth says it is answered with tebe_gospodi. The pairs make all three easier to verify, so I leave them alone and put the pairing rule in the Javadoc of the new method.

The choir's amin stays a direct appendHorBrBr call. It does not answer a petition, so passing it through the pairing method would blur what that method means. The new method sits directly after doBuildArticle, which keeps the litany itself at the top and the mechanics below it.

Callers notice nothing. The daily-doxology and great-doxology builders construct this class with a single exclamation resource id, and the constructor is not involved here. The new method is private, so it adds nothing to the class's surface, and it calls only the two append methods the litany already uses, with one int each, as now.

If this gets a test, it should record the sequence of deacon and choir calls and check it as a whole: nine petitions in their present order, each followed immediately by its own answer, with gospodi_pomiluj twice, podaj_gospodi six times and tebe_gospodi once, and amin as the final choir line. Running it with both exclamation ids the callers use would confirm that the petitions are the same in either variant. Checking only the number of calls would not be enough, since a misplaced answer leaves the count intact.

@@ -29,96 +29,60 @@
     {
         // The first two petitions are answered with gospodi_pomiluj, and the six after them with
         // podaj_gospodi.
-        appendDiakonBrBr
+        appendPetitionWithResponse
                 (
-                        R.string.ispolnim_utrennjuju_molitvu_nashu_gospodevi
-                );
-
-        appendHorBrBr
-                (
+                        R.string.ispolnim_utrennjuju_molitvu_nashu_gospodevi,
                         R.string.gospodi_pomiluj
                 );
 
-        appendDiakonBrBr
+        appendPetitionWithResponse
                 (
-                        R.string.zastupi_spasi_pomiluj_i_sohrani_nas_bozhe_tvoeju_blagodatiju
-                );
-
-        appendHorBrBr
-                (
+                        R.string.zastupi_spasi_pomiluj_i_sohrani_nas_bozhe_tvoeju_blagodatiju,
                         R.string.gospodi_pomiluj
                 );
 
         // The response changes to podaj_gospodi for this petition and the next five.
-        appendDiakonBrBr
+        appendPetitionWithResponse
                 (
-                        R.string.dne_vsego_sovershenna_svjata_mirna_i_bezgreshna_u_gospoda_prosim
-                );
-
-        appendHorBrBr
-                (
+                        R.string.dne_vsego_sovershenna_svjata_mirna_i_bezgreshna_u_gospoda_prosim,
                         R.string.podaj_gospodi
                 );
 
-        appendDiakonBrBr
+        appendPetitionWithResponse
                 (
-                        R.string.angela_mirna_verna_nastavnika_hranitelja_dush_i_teles_nashih
-                );
-
-        appendHorBrBr
-                (
+                        R.string.angela_mirna_verna_nastavnika_hranitelja_dush_i_teles_nashih,
                         R.string.podaj_gospodi
                 );
 
-        appendDiakonBrBr
+        appendPetitionWithResponse
                 (
-                        R.string.proshhenija_i_ostavlenija_grehov_i_pregreshenij_nashih_u_gospoda_prosim
-                );
-
-        appendHorBrBr
-                (
+                        R.string.proshhenija_i_ostavlenija_grehov_i_pregreshenij_nashih_u_gospoda_prosim,
                         R.string.podaj_gospodi
                 );
 
-        appendDiakonBrBr
+        appendPetitionWithResponse
                 (
-                        R.string.dobryh_i_poleznyh_dusham_nashim_i_mira_mirovi_u_gospoda_prosim
-                );
-
-        appendHorBrBr
-                (
+                        R.string.dobryh_i_poleznyh_dusham_nashim_i_mira_mirovi_u_gospoda_prosim,
                         R.string.podaj_gospodi
                 );
 
-        appendDiakonBrBr
+        appendPetitionWithResponse
                 (
-                        R.string.prochee_vremja_zhivota_nashego_v_mire_i_pokajanii_skonchati_u_gospoda_prosim
-                );
-
-        appendHorBrBr
-                (
+                        R.string.prochee_vremja_zhivota_nashego_v_mire_i_pokajanii_skonchati_u_gospoda_prosim,
                         R.string.podaj_gospodi
                 );
 
-        appendDiakonBrBr
+        appendPetitionWithResponse
                 (
-                        R.string.hristianskija_konchiny_zhivota_nashego_bezbolezneny_nepostydny_mirny
-                );
-
-        appendHorBrBr
-                (
+                        R.string.hristianskija_konchiny_zhivota_nashego_bezbolezneny_nepostydny_mirny,
                         R.string.podaj_gospodi
                 );
 
         // The final petition is answered with tebe_gospodi, closing the petitions before the
         // exclamation.
-        appendDiakonBrBr
+        appendPetitionWithResponse
                 (
-                        R.string.presvjatuju_prechistuju_preblagoslovennuju_slavnuju_vladychitsu_nashu_bogoroditsu
-                );
-
-        appendHorBrBr
-                (
+                        R.string.presvjatuju_prechistuju_preblagoslovennuju_slavnuju_vladychitsu_nashu_bogoroditsu,
                         R.string.tebe_gospodi
                 );
 
@@ -136,4 +100,24 @@
                         R.string.amin
                 );
     }
+
+    /**
+     * Appends one deacon petition and, right after it, the choir's response to it. The two belong
+     * together, so every petition of the litany goes through here as a pair with its response.
+     *
+     * @param petitionResId string resource id for the deacon's petition
+     * @param responseResId string resource id for the choir's response
+     */
+    private void appendPetitionWithResponse(int petitionResId, int responseResId)
+    {
+        appendDiakonBrBr
+                (
+                        petitionResId
+                );
+
+        appendHorBrBr
+                (
+                        responseResId
+                );
+    }
 }
